On the contra contract screen, the buy and sell buttons look usable before the stock quote has loaded, yet tapping them does nothing. Tapping the quote header in that state opens stock detail with no symbol or name. Users cannot tell that the screen is still waiting for data.

Make all three controls inactive whenever there is no quote, and active once one is present. A contract that does not allow selling must keep its sell button disabled, whichever of the two loads first. Taps on an inactive button should no longer count as tracked clicks.

Three controls on this screen depend on the quote: the buy button, the sell button and the header layout_quote_info1. None of them shows that dependency. The comment above the buttons says that both ignore taps until a quote is present, so the user presses a normal-looking button and nothing happens. The header is worse, because its listener builds an IBContract from quoteData?.symbol and quoteData?.name, and both are null before the quote loads, so stock detail opens for nothing in particular.

The drawing support for an inactive button already exists. buySellButton fills its drawable from a ColorStateList, and the resource names contain a dis part, which probably stands for the disabled colour. The only place that uses it today is updateContra, which assigns viewModel.setSellEnabled() to txtSell.isEnabled. Setting isEnabled from the quote state as well should therefore give the right look without new resources, and Android does not deliver clicks to a disabled view.

The difficulty is that the sell button now has two conditions that arrive independently. The contract data says whether selling is allowed, and the quote says whether an order can be opened at all. If updateQuote simply set txtSell.isEnabled to true, a quote that arrives after the contract data would re-enable a button that updateContra had just disabled. If only updateContra took the quote into account, a quote that arrives second would never enable the button. Both callbacks have to feed one calculation.

So I keep the contract's answer in a field, contractAllowsSell, and let one function, updateQuoteActions, set all three controls. It checks whether viewModel.quoteData.value?.first is non-null, gives that result to the header and txtBuy, and gives txtSell the same result combined with contractAllowsSell. updateContra stores the value of setSellEnabled() and then calls the function. I prefer the field to calling setSellEnabled() from the quote path too, because the name reads like a setter and I would have to check how it behaves before contract data exists.

contractAllowsSell starts as true. Nothing in updateContra touches txtSell until contract data is delivered, so today the button probably stays enabled up to that point, and a user with a quote can already sell. Starting from false would make selling wait for the contract request as well, which is a different rule from the one wanted here. The layout still has to be checked in case it declares txtSell disabled by default, since true would then be the wrong starting value.

Take a contract for which setSellEnabled() returns true, with the contract data arriving first. At present txtSell.isEnabled becomes true at once, although no quote exists and a tap is ignored. With the new calculation the quote check is false, so the button stays disabled, and when the quote arrives it becomes true && true, which enables it. Now take a contract for which setSellEnabled() returns false. The result is false before the quote and true && false after it, so the button stays disabled in either order, while txtBuy becomes enabled with the quote.

The first calculation has to happen before any observer fires, otherwise the controls keep their initial look during the very wait this is about. I call updateQuoteActions at the start of initViews, right after registerLifeCycle. That also precedes the decoding of the intent item, so the controls are inactive even if setup goes no further. If the activity is recreated while the view model still holds a quote, the same call finds it and the controls start enabled. The backgrounds are assigned later in the method, but a view applies its current state to a stateful background, so that order is safe.

updateQuote returns early when pair.first is null, so the call has to come before that return. Then a later emission without a detail disables the controls again, instead of leaving them enabled over a value that the listeners cannot use. LiveData stores its value before it notifies observers, so reading viewModel.quoteData.value inside the callback gives the same pair that was passed in. The header text from an earlier quote stays as it was in that case, because the rest of updateQuote still does not run.

One side effect is deliberate. The buy listener calls TrackUtils.onActionClick before it looks at the quote, so ignored taps are recorded today, and a disabled button records nothing. I leave the listeners' bodies alone otherwise. ContraOutstandingPositionActivity and ContraSettledPositionsActivity both open this screen through startThisActivity, and neither needs to change. The comments that describe the old behaviour of the header, the buttons and the drawable do need to be brought in line.

A test should drive the two LiveData sources in both orders and check the three isEnabled values after each step. The important cases are no quote at all, contract data before the quote, the quote before contract data, and a contract that forbids selling in each order. A null detail after a valid one should disable everything again. I would also check that tapping the header without a quote does not start stock detail.

@@ -5,7 +5,7 @@
  * model's status, starts the contract and quote requests, and then wires up the views. Two
  * LiveData observers then drive the UI: contract data refreshes the title, the info list and the
  * record list, while quote data fills the header, the fundamentals grid and the ask/bid widgets.
- * Buy and sell clicks do nothing until a quote has arrived.
+ * The quote header and the buy and sell buttons stay disabled while there is no quote.
  */
 package base.stock.trade.ui.contra.outstandingcontract
 
@@ -75,6 +75,14 @@
     private val listRecord by lazyFind<RecyclerView>(R.id.list_record)
     private val txtBuy by lazyFind<TextView>(R.id.txt_buy)
     private val txtSell by lazyFind<TextView>(R.id.txt_sell)
+    private val layoutQuoteInfo by lazyFind<ViewGroup>(R.id.layout_quote_info1)
+
+    /**
+     * Whether the contract allows selling, as last reported to updateContra. It is kept apart
+     * from txtSell.isEnabled because that state also depends on the quote, and the two can load
+     * in either order. Until contract data arrives, selling is not ruled out.
+     */
+    private var contractAllowsSell = true
 
     /**
      * Each list keeps one adapter, created on first access, for the activity's lifetime; the
@@ -120,6 +128,9 @@
 
     private fun initViews() {
         viewModel.registerLifeCycle(lifecycle)
+        // Runs before anything else can return or fire, so the controls start out disabled unless
+        // the view model already holds a quote, for example after a configuration change.
+        updateQuoteActions()
         // A missing flag defaults to true, so an intent without it is treated as outstanding and
         // read from "outstandingItem".
         val isOutstanding = intent.getBooleanExtra("outstanding", true)
@@ -208,17 +219,17 @@
                 .build()
         )
 
-        // Tapping the quote header opens stock detail. Before the quote loads, quoteData is null
-        // and IBContract gets a null symbol and name.
-        findViewById<ViewGroup>(R.id.layout_quote_info1).setOnClickListener {
+        // Tapping the quote header opens stock detail. updateQuoteActions keeps the header disabled
+        // while there is no quote, so a tap always has a stock to open.
+        layoutQuoteInfo.setOnClickListener {
             val quoteData = viewModel.quoteData.value?.first
             Navigations.startStockDetail(context, IBContract(quoteData?.symbol, quoteData?.name))
         }
 
         txtBuy.background = buySellButton(buy = true)
         txtSell.background = buySellButton(buy = false)
-        // Both trade buttons ignore taps until a quote is present, then run the trade check in
-        // verifyTrade before the order screen opens.
+        // Both trade buttons are disabled by updateQuoteActions until a quote is present. A tap
+        // then runs the trade check in verifyTrade before the order screen opens.
         txtBuy.setOnClickListener {
             TrackUtils.onActionClick("抵消详情买入按钮", viewModel.tackPage)
             val quoteData = viewModel.quoteData.value?.first
@@ -261,17 +272,19 @@
         // Buy xor red-down: with red-down off, buy gets the b7 set and sell gets b6; turning
         // red-down on swaps them. The two buttons always get opposite colors.
         val color = if (buy xor KernelPrefs.isRedDown()) R.color.color_b7_dis_b22_pre_b20 else R.color.color_b6_dis_b21_pre_b19
-        // A ColorStateList lets the fill follow the view's state, such as when updateContra
-        // disables txtSell.
+        // A ColorStateList lets the fill follow the view's state, such as when updateQuoteActions
+        // disables a button.
         drawable.color = ResourceUtil.getColorStateList(context, color)
         return drawable
     }
 
     /**
-     * The pair carries the stock detail and the EPS text. Nothing updates until the detail is
-     * non-null.
+     * The pair carries the stock detail and the EPS text. While the detail is null, only the
+     * enabled state of the quote-dependent controls is updated.
      */
     private fun updateQuote(pair: Pair<StockDetail?, String?>) {
+        // Must come before the early return, so that losing the detail disables the controls again.
+        updateQuoteActions()
         val detail = pair.first ?: return
 
         StockLogoHelper.displayLogo(IBContract(detail.symbol, detail.nameCN), imvLogo)
@@ -340,7 +353,20 @@
         val contractDataDetails = viewModel.contraData.value
         // records may be null here when contraData holds no value.
         recordAdapter.addAll(contractDataDetails?.records, true)
-        txtSell.isEnabled = viewModel.setSellEnabled()
+        contractAllowsSell = viewModel.setSellEnabled()
+        updateQuoteActions()
+    }
+
+    /**
+     * Enables the controls that need a quote: the header, which opens stock detail, and the two
+     * trade buttons. Selling also needs the contract to allow it. Both updateQuote and
+     * updateContra call this, so the result does not depend on which data arrives first.
+     */
+    private fun updateQuoteActions() {
+        val hasQuote = viewModel.quoteData.value?.first != null
+        layoutQuoteInfo.isEnabled = hasQuote
+        txtBuy.isEnabled = hasQuote
+        txtSell.isEnabled = hasQuote && contractAllowsSell
     }
 
     /**
